The rebate-link test spends eight lines registering an installed app with a launcher activity. It fetches the package manager's shadow three times and buries what the test is about. That setup should read as one step and be reusable when another test needs an installed app.

Today the second half of the rebate-link test builds a PackageInfo by hand. It then builds a ComponentName of packageName + ".Main" and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Finally it calls shadowOf(activity.getPackageManager()) three separate times to install the package, add the activity and attach the filter. None of that wiring is specific to the links. It is generic Robolectric setup that makes getLaunchIntentForPackage resolve. Because it sits inline, the test's own story (with no app each link opens the download page, with the app each intent carries an actionId) is hard to follow. The repeated shadow lookup is pure duplication.

I want a small helper next to the other test helpers, such as scrollToEnd and settle. It takes the PackageInfo, registers it with a launcher activity and returns that activity's ComponentName. The test still needs the name to compare with app.getComponent(). The test keeps building the PackageInfo and setting its package name itself, so the package the SDK looks for stays visible where it matters. The helper fetches the ShadowPackageManager once into a local. I considered keeping everything inline and only hoisting the shadow into a local variable. That would leave the launcher-filter noise in the middle of the test and give other tests nothing to reuse. The explanatory comment about resolving the launch intent moves onto the helper's Javadoc, where it describes the helper's purpose.

Behaviour must stay identical. The same package is installed, the activity is still named packageName + ".Main", and the filter still has ACTION_MAIN plus CATEGORY_LAUNCHER. The three calls run in the same order: installPackage, addActivityIfNotPresent, addIntentFilterForActivity. So boxHome is equal to the previous value, and assertEquals(boxHome, app.getComponent()) checks exactly what it checked before. The actionId assertions (4 for the gold link, 6 for both rebate links) are untouched. ShadowPackageManager comes from org.robolectric.shadows, which the file already imports with a wildcard, so no new import is needed.

Take a PackageInfo whose packageName is P. The present lines yield a ComponentName (P, P + ".Main") and register it through three fresh shadow lookups. The new helper yields the same (P, P + ".Main") through one lookup. The click on main_fanli_text2 then still starts that component with actionId 6.

@@ -154,6 +154,21 @@
         idle();
     }
 
+    /**
+     * Installs the package with a launcher activity named Main, so that the package manager can
+     * resolve its launch intent, and returns that activity.
+     */
+    ComponentName installWithLauncher(PackageInfo app) {
+        ComponentName home = new ComponentName(app.packageName, app.packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.installPackage(app);
+        packages.addActivityIfNotPresent(home);
+        packages.addIntentFilterForActivity(home, launcher);
+        return home;
+    }
+
     @Test
     public void homeShowsThePlayerAndOpensItsPages() {
         open();
@@ -194,16 +209,9 @@
             // agentId "ag7".
             assertEquals("http://box.example/cdcloud/welcome/box?ag=ag7", click(view(link)).getDataString());
         }
-        // The installed package gets a launcher activity so that the package manager can resolve
-        // its launch intent.
         PackageInfo box = new PackageInfo();
         box.packageName = "com.huanye666.gamebox";
-        ComponentName boxHome = new ComponentName(box.packageName, box.packageName + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).installPackage(box);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(boxHome);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(boxHome, launcher);
+        ComponentName boxHome = installWithLauncher(box);
         // Once the box is installed, the intents carry an actionId: 4 for the gold link and 6 for
         // both rebate links.
         assertEquals(4, click(view("main_gold")).getIntExtra("actionId", 0));
